Some of the order values can only be reached through their public fields. startTime and deadline can be set but not read through a method. title2 and refundType2 can be read but not set. pageIndex, lineType, vehicleLevel, address, invoiceType, dispatchType and orderNo have neither. Callers therefore mix method calls with raw field access, and an array written straight to title2 stays shared with the caller, unlike tags. Every value should have an ordinary setter and getter following the existing naming, with title2 protected the way tags is. Existing field access, defaults and results must stay as they are.

The class describes itself as a mutable holder whose fields are all public, with many of them having plain setters and getters. The trouble is in the word many. The comments on individual fields spell out the exceptions: startTime and deadline have setters but no getters, title2 and refundType2 have getters but no setters, and pageIndex has no accessor at all. lineType, vehicleLevel, address, invoiceType, dispatchType and orderNo are in the same position as pageIndex, though nothing says so.

The effect on callers is real. OrderConfirm2ndPresenter assigns params.dispatchType directly while it reads the extra info, the order form and the vehicle type through methods. OrderParamUtil tests orderParams.address for null and passes orderParams.deadline, yet the price that goes to the same helper comes from getPrice. Nobody chose that split for a reason; those values simply have no method to call.

For most of these fields the gap is only awkward, but for title2 it changes behaviour. The comment on tags says that setTags stores a copy and that writing the field directly skips it. title2 is also a String array, and writing the field is the only way to fill it. So every caller that supplies title2 ends up sharing its array with the params, with no safer route on offer.

A concrete case shows it. Suppose a caller holds an array with "x" and "y", assigns it to title2, and then changes its first element to "z". getTitle2 returns the field itself, so it now gives "z" and "y". With setTitle2 copying on the way in, the same sequence gives "x" and "y", because the later write touches only the caller's array. Assigning the field directly still shares the array, and the field comment should say so.

The copy follows the rule that the comment inside setTags states: null stays null, otherwise a shallow copy is made. Arrays is already used in this class for that purpose, so no import is needed. An empty array becomes another empty array, and passing null clears the value. The String elements are shared, which is harmless because strings cannot change.

One detail differs from setTags. That method opens with an AppMethodBeat.i call carrying a numeric id. I do not want to make up an id for the new setter, since such numbers are probably assigned by tooling and a clash could confuse whatever reads them. The new setter is a single assignment with a copy, so leaving the tracing call out costs nothing functionally.

refundType2 deserves its own care because its name invites a mistake. Today, calling setRefundType with 3 on fresh params leaves getRefundType2 at 0, and only a field write can move it. With the new setter, the same call still leaves it at 0, and setRefundType2 with 5 then makes getRefundType2 return 5. I keep the two independent: deriving one from the other would alter what OrderParamUtil sends, since it reads both getters into separate properties.

pageIndex starts at 1, and that must survive. A getter on fresh params returns 1, and the setter stores whatever it is given. I considered refusing values below 1, but direct field writes accept them today, and a setter stricter than the field would give two different rules for one value. The comment can state plainly that there is no lower bound.

address and invoiceType are objects, and the class says that objects are stored by reference. Their setters should do the same. The address setter must not be confused with setDetailAddress, which takes a String parameter named address but fills detailAddress. Setting the structured address should leave that string alone, just as setDetailAddress leaves the AddressInfo alone. Likewise, choosing an invoice type should not switch on any invoice flag by itself.

An alternative is to make the fields private and force everything through methods. That would be a cleaner shape, but it breaks the direct uses of dispatchType, address and deadline straight away, and there may be others. Another option is a builder, but these params are filled and changed over time by callers that already hold an instance, so a builder would add a second way to fill them without closing the existing gaps. Keeping the fields public and completing the methods lets callers move over gradually.

For the getters I keep the present convention of handing back what is stored. getTitle2 continues to return the internal array, so a caller writing into the returned array still changes the params. Copying on the way out would be a change in behaviour for whoever relies on it, and the need here is for missing methods. I do want the comment on getTitle2 to say this, because a copying setter next to it could suggest more isolation than there is.

Several comments become false as soon as the methods exist, so they have to change together with the code. The class comment says only two array setters copy, which becomes three, and many have accessors, which becomes every one. The notes on title2, startTime, pageIndex and refundType2 all describe an absent method. The address note stays true but should mention its own setter, since it currently names only the one that does not write it.

Compatibility looks straightforward. No existing signature, field or starting value changes, so present callers compile and get the same values. The one thing to check is whether any code inspects this class through bean-style reflection, where new getters can matter; with the fields already public, the effect is probably nil.

A test should pin the parts that carry a rule. Fresh params should give 1 from getPageIndex and 0 from getRefundType2 and getStartTime, with null from getTitle2 and getAddress. After setTitle2, changing the source array must not show through, and null must be accepted. Setting refundType2 must leave refundType as it was, and setting address must leave detailAddress as it was. A last check that a direct write to dispatchType is seen by its getter confirms that both routes reach the same value.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of the values that describe an order: timing, vehicle and service type,
  * passengers, price and bonus, address, remarks, photos, tags, commodities, invoice and
- * arrival-pay choices, and the OrderForm. All fields are public, and many have plain setters and
- * getters. Only the two array setters copy their input; lists and objects are stored by reference.
+ * arrival-pay choices, and the OrderForm. All fields are public for callers that use them
+ * directly, and every one also has a plain setter and getter. Only the three array setters copy
+ * their input; lists and objects are stored by reference.
  * Several fields start at non-zero defaults, such as -1 for selectedIndex and rating, and 1 for
  * pageIndex.
  */
@@ -24,12 +25,13 @@
     public String[] tags;
 
     /**
-     * Has a getter but no setter; it changes only when the public field is written and stays null
-     * until then.
+     * Stays null until it is set. setTitle2 stores a copy, as setTags does for tags, but writing
+     * this public field directly skips that copy.
      */
     public String[] title2;
     /**
-     * startTime and deadline have setters but no getters, so readers use the fields directly.
+     * Stays 0 until setStartTime is called or the field is written; getStartTime returns the
+     * stored value unchanged, as getDeadline does for deadline.
      */
     public long startTime = 0;
 
@@ -43,7 +45,8 @@
     public String title;
 
     /**
-     * Starts at 1, not 0, and has no accessor, so it is read and written only as a public field.
+     * Starts at 1, not 0, so getPageIndex returns 1 until setPageIndex is called or the field is
+     * written.
      */
     public int pageIndex = 1;
     public int ageLimit;
@@ -53,8 +56,8 @@
     public int refundType = 0;
 
     /**
-     * Has a getter but no setter; setRefundType writes refundType, never this field, so
-     * getRefundType2 returns 0 until the field is written.
+     * Kept apart from refundType: setRefundType never writes this field, so getRefundType2
+     * returns 0 until setRefundType2 is called or the field is written.
      */
     public int refundType2 = 0;
 
@@ -78,8 +81,8 @@
     public int insuranceType;
 
     /**
-     * The structured address; setDetailAddress writes the separate detailAddress string, not this
-     * field.
+     * The structured address, written by setAddress and null until it is set; setDetailAddress
+     * writes the separate detailAddress string, not this field.
      */
     public AddressInfo address;
 
@@ -125,6 +128,15 @@
      */
     public void setCommodities(List<PriceCalculateEntity.CommodityData> commodities) {
         this.commodities = commodities;
+    }
+
+    /**
+     * Copies under the same rule as setTags, so later changes to the caller's array do not show
+     * through getTitle2.
+     */
+    public void setTitle2(String[] title2) {
+        // null stays null; otherwise a new array holding the same String elements.
+        this.title2 = title2 == null ? null : Arrays.copyOf(title2, title2.length);
     }
 
     public void setTags(String[] tags) {
@@ -247,6 +259,59 @@
         this.detailAddress = address;
     }
 
+    /**
+     * Stores the AddressInfo itself, not a copy, and leaves the detailAddress string as it was.
+     */
+    public void setAddress(AddressInfo address) {
+        this.address = address;
+    }
+
+    /**
+     * Stores the value as given. There is no lower bound, so a value below the starting 1 is
+     * accepted just as a direct write to the field is.
+     */
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    public void setLineType(int lineType) {
+        this.lineType = lineType;
+    }
+
+    /**
+     * Writes vehicleLevel only; vehicleType has its own setter and is left as it was.
+     */
+    public void setVehicleLevel(int vehicleLevel) {
+        this.vehicleLevel = vehicleLevel;
+    }
+
+    /**
+     * Writes refundType2 only; refundType has its own setter and is left as it was.
+     */
+    public void setRefundType2(int refundType2) {
+        this.refundType2 = refundType2;
+    }
+
+    /**
+     * Stores the given object itself and leaves needInvoice as it was, so a caller that wants to
+     * change both has to set both.
+     */
+    public void setInvoiceType(
+            PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData invoiceType) {
+        this.invoiceType = invoiceType;
+    }
+
+    /**
+     * Writes dispatchType only; status and payStatus are set by setters of their own.
+     */
+    public void setDispatchType(int dispatchType) {
+        this.dispatchType = dispatchType;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
     public void setAgeLimit(int ageLimit) {
         this.ageLimit = ageLimit;
     }
@@ -287,6 +352,29 @@
         return orderForm;
     }
 
+    /**
+     * Returns the structured address, or null when none is set; the plain string comes from
+     * getDetailAddress.
+     */
+    public AddressInfo getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the stored invoice type, or null when none is set. It says nothing about whether an
+     * invoice is wanted; isNeedInvoice answers that.
+     */
+    public PriceCalculateEntity.InvoiceTypeSelectConfig.InvoiceTypeData getInvoiceType() {
+        return invoiceType;
+    }
+
+    /**
+     * Returns null until an order number is set.
+     */
+    public String getOrderNo() {
+        return orderNo;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -347,6 +435,29 @@
         return refundType2;
     }
 
+    /**
+     * Returns 1, the starting value, until another page index is set.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getLineType() {
+        return lineType;
+    }
+
+    public int getVehicleLevel() {
+        return vehicleLevel;
+    }
+
+    public int getDispatchType() {
+        return dispatchType;
+    }
+
+    /**
+     * Returns the stored array itself, so the copy made in setTitle2 protects only against changes
+     * to the caller's original array.
+     */
     public String[] getTitle2() {
         return title2;
     }
@@ -359,6 +470,20 @@
         return rating;
     }
 
+    /**
+     * Returns 0 until a start time is set, so a start time of 0 looks the same as none.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns 0 until a deadline is set, so a deadline of 0 looks the same as none.
+     */
+    public long getDeadline() {
+        return deadline;
+    }
+
     public long getEndTime() {
         return endTime;
     }
